The wall-clock checks in this class (`checkClockDirection`, `checkClockProgress`, `checkClockTicks`, `checkClockFlow` and `checkClockPace`) each carry their own full copy of the same comparison, differing only in the name of a local variable. Any correction to the comparison or its wording has to be made five times, and the explanatory comments sit on only some of the copies. The comparison should exist once, with its explanation beside it. All five methods must stay callable as they are now and print the same messages under the same conditions.

Five methods answer one question: how does a later reading of the wall clock compare with an earlier one? Each saves `System.currentTimeMillis()` in a local, tests whether a new reading is smaller, then tests whether another new reading is equal, and prints one of three messages. The locals are called `baseline`, `anchor`, `moment`, `origin` and `beginning`, and that is the only difference in the code. The operators, the order of the tests and the message texts are identical.

The cost is in maintenance. The comparison is slightly subtle, because the clock is read afresh in each condition, and a person who wants to adjust it has to find all five copies and keep them aligned. The comments show the drift already: `checkClockDirection` explains the readings at length, `checkClockPace` explains only the last branch, and the other three say nothing. Someone who opens `checkClockTicks` gets the subtle code without the explanation.

I want one private method, `reportClockMovement`, that holds the whole comparison, with each of the five methods calling it. It can be static, since the logic uses nothing but a local, the system clock and standard output. The five existing methods keep their names, their package-private access, their empty parameter lists and their void return, so code that calls them compiles and behaves as before.

The obvious alternative is to leave the body in `checkClockDirection` and let the other four call that. It saves a method, but it ties four overridable methods to a fifth: a subclass in the package that overrides `checkClockDirection` would suddenly change what `checkClockPace` prints. Today each method is unaffected by overrides of the others, and a private static method preserves that. It also avoids suggesting that one of the five package-private names is the real one and the rest are aliases.

Another choice is where the baseline is taken. Each method could read the clock and pass the value in, but then the same reading would still be repeated five times, and a method call would sit between the baseline and the first comparison. Taking the baseline inside the shared method keeps the readings as close together as they are now and leaves nothing for the callers to get wrong.

The tempting simplification is to take one later reading, store it and compare it twice. I am deliberately not doing that, because it alters results. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!". That may be a reasonable thing to want, but it is a different decision from removing copies, and it becomes a change in one place once the copies are gone.

With the new lines the same sequence of 1000, 1000, 1001 goes through the same two tests in `reportClockMovement` and prints the same forward message. For a clock that is set back, say a baseline of 1000 followed by 990, the first test is true both before and after, "Time travelling, woo hoo!" is printed, and no third reading is taken. For 1000, 1000, 1000 both versions print "Time stood still!". Whichever of the five methods is called, the outcome for a given sequence of readings is the one it has now.

The comments need care when they move. The one in `checkClockPace` says the final message is reached if both later readings differ from the saved value and neither is smaller. That is stricter than the code: in the 1000, 1000, 1001 case the second reading equals the baseline and the final branch still runs. It also runs for 1000, 1000, 999, where the third reading has gone backwards, since that value is neither caught by the first test nor equal to the baseline. The shared method should state the real condition, namely that the second reading is not smaller and the third is not equal.

The description at the top of the class calls these independent helpers. Once five of them rest on a common method, that word is misleading, so it should say that the clock checks share one comparison. The rest of the description still holds: there are no fields, the only state is in locals and the system clock, and calls can come in any order. The same description lists greetings, Date creation and exception wrapping, and none of that is part of this work.

Very little else is observable. There is one more stack frame while a check runs, which matters only to someone looking at a thread dump or stepping through with a debugger. Nothing is thrown on this path in normal use, no message text changes, and each call still prints exactly one line. No new import is needed, because only `System` is involved. The `final var` form stays as it is already used for these locals.

A test has a limited grip here, because the clock is read directly and cannot be steered from outside. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It has to live in the same package, given the access level. Asserting a particular message would make it flaky, since equal and advancing readings are both ordinary at millisecond resolution.

Making the clock replaceable, for example by accepting a `LongSupplier`, would allow the exact sequences above to be tested. I am leaving that out: it adds a seam that nothing here calls for yet, and the purpose is only to have the comparison written once. If it is wanted later, one private method is a far easier place to introduce it than five separate bodies.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helpers that print a fixed greeting, report how successive wall-clock
+ * Provides small helpers that print a fixed greeting, report how successive wall-clock
  * readings compare, build Date objects stamped with the current time, or raise an unchecked
- * exception wrapping a checked one. There are no fields, so each method works only on its own
- * locals and the system clock, and calls can come in any order.
+ * exception wrapping a checked one. The clock checks all share one private comparison. There
+ * are no fields, so each method works only on its own locals and the system clock, and calls
+ * can come in any order.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -43,30 +44,11 @@
 	}
 
 	void checkClockDirection() {
-		final var baseline = System.currentTimeMillis();
-		// The second call is a new clock reading and is compared with the saved baseline. A
-		// smaller value means the wall clock was set back between the two calls.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			// At millisecond resolution, two readings taken this close together often match, so
-			// this branch is common. It reads the clock a third time rather than reusing the value
-			// from the previous test.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockProgress() {
-		final var anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date fetchDate() {
@@ -107,14 +89,7 @@
 	}
 
 	void checkClockTicks() {
-		final var moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date stampDate() {
@@ -124,14 +99,7 @@
 	}
 
 	void checkClockFlow() {
-		final var origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void countToTen() {
@@ -154,14 +122,23 @@
 	}
 
 	void checkClockPace() {
-		final var beginning = System.currentTimeMillis();
-		// If both later readings differ from the saved value and neither is smaller, control
-		// reaches the final forward-moving message.
-		if (System.currentTimeMillis() < beginning) {
+		reportClockMovement();
+	}
+
+	private static void reportClockMovement() {
+		final var baseline = System.currentTimeMillis();
+		// The second call is a new clock reading and is compared with the saved baseline. A
+		// smaller value means the wall clock was set back between the two calls.
+		if (System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginning) {
+		} else if (System.currentTimeMillis() == baseline) {
+			// At millisecond resolution, two readings taken this close together often match, so
+			// this branch is common. It reads the clock a third time rather than reusing the value
+			// from the previous test.
 			System.out.println("Time stood still!");
 		} else {
+			// Reached when the second reading is not smaller than the baseline and the third is
+			// not equal to it.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
